setLanguage only understands bare language codes. A choice with a region, such as "pt-BR" or "zh_TW", is taken whole as the language, so it matches no real one. Accept both spellings, so that regional wording and formats become possible, and leave bare codes working as they do.

The value that passes the "0" and empty checks is used verbatim twice: once as the code for the translation model and once in Locale(language). The one-argument Locale constructor does not parse its input. For "pt-BR" it yields a locale whose language is the lowercased string "pt-br" and whose country is empty, so resource lookup probably lands on the app's default strings. The model builder gets "pt-BR" too, which is probably not a code it has a model for, since translation models go by language rather than region.

The two uses need different parts of the value. The interface wants language and region together, while the model wants the language alone. I normalise the separator once, because the underscore form is what Locale.toString() produces and is a likely spelling in a stored setting. Then the model takes whatever precedes the first hyphen, and the locale comes from Locale.forLanguageTag. Splitting by hand and calling the two-argument constructor would cover "pt-BR" but misread "zh-Hant-TW", where the second part is a script. I also avoid localeNew.language for the model, because Locale may rewrite some codes to older equivalents, such as "he" to "iw".

Several activities already call setLanguage with a single argument, so the signature stays as it is. A value without a separator still goes through Locale(language), and its model code is the same string as before. With "pt", both the present and the new lines give the model "pt" and a locale with language "pt" and no country. With "zh_TW", the present lines give the model "zh_TW" and a locale whose language is "zh_tw"; the new lines give the model "zh" and a locale with language "zh" and country "TW".

The stored "defaultLang" value benefits as well, since it ends up in the same variable. A test should pin the model code and the locale for "pt", "pt-BR", "zh_TW" and "zh-Hant-TW", and check that "ar_EG" produces a locale with language "ar", because a right-to-left layout depends on a recognisable language. The failure listener on the download stays as it is, so a language without a model still only reports false there.

@@ -36,6 +36,12 @@
     var loader: SocialLoginListener? = null
 
 
+    /**
+     * Applies [language] to the UI and starts the download of its translation model.
+     *
+     * Takes a bare code ("pt") or one with a region or script ("pt-BR", "pt_BR", "zh-Hant-TW").
+     * An empty string or "0" selects the stored default, which may take the same forms.
+     */
     fun setLanguage(language: String?) {
         var language = language
         val prefs: SharedPreferences = getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
@@ -52,16 +58,25 @@
         if (language.isNotEmpty() && language != "0") {
             //downloading language pack
             val isDownloaded: (Boolean) -> Unit = {}
+            // Translation models exist per language, so any region or script is left out for them.
+            val languageTag = language.replace('_', '-')
+            val modelLanguage = languageTag.substringBefore('-')
             // The download is asynchronous and uses default conditions; the locale change below
             // goes ahead at once, whatever its outcome.
-            ModelManager.getInstance().download(TranslationModel.Builder(language).build(), ModelDownloadConditions.Builder().build())
+            ModelManager.getInstance().download(TranslationModel.Builder(modelLanguage).build(), ModelDownloadConditions.Builder().build())
                 .addOnSuccessListener {
                     isDownloaded(true)
                 }.addOnFailureListener {
                     isDownloaded(false)
                 }
             //setting language to UI
-            val localeNew = Locale(language)
+            // The Locale constructor would take "pt-BR" whole as the language, so such values are
+            // parsed as language tags.
+            val localeNew = if (languageTag.contains('-')) {
+                Locale.forLanguageTag(languageTag)
+            } else {
+                Locale(language)
+            }
             val resources = this.resources
             val conf = resources.configuration
             val dm = resources.displayMetrics
